BaseDialog2 repeats itself in ways that make it harder to maintain. The two constructors each set up the context and the main-looper handler separately, so any change to construction has to be made twice. The width logic subtracts the same 18dp margin in two branches and exists only inside a method that also resizes the window. A subclass that overrides adjustDialogWidth therefore cannot reuse the calculation and has to copy it. I want one construction path, the margin stated once, and the width calculation usable on its own. Every dialog should keep exactly the sizes and behaviour it has today.

Right now the class has two constructors. The one-argument form passes the `bdp_dialog_style` style to `super`, and the two-argument form passes whatever theme it is given. Apart from that, both bodies are the same: they store `context` and build a `Handler` on `context.getMainLooper()`. The explanatory comment about the main looper sits in only one of them, and the indentation of the handler line differs between the two. Nothing forces the two copies to stay in sync. If someone later adds a field or changes how the handler is created in one constructor, the other one quietly drifts.

The simplest fix the code suggests is to let the one-argument constructor delegate with `this(context, ResourceUtil.getStyle(context, "bdp_dialog_style"))`. Java allows an argument expression built from a constructor parameter in an explicit constructor call, because `ResourceUtil.getStyle` is a static call and touches no instance state. The object is then built in the same order as before. `Dialog` is constructed with the resolved style first, then `context` is assigned, then the handler is created. Subclasses that call either constructor see no difference. The comment about the main looper moves into the one remaining body, where it now describes the only place the handler is made.

The second weakness is in `adjustDialogWidth`. It computes `margin18dp` once but writes `- margin18dp * 2` in both the rotation-1 and the rotation-0 branch. It starts `width` at 0 so that any other rotation falls through to 0. It then calls `getWindow().setLayout(width, LayoutParams.WRAP_CONTENT)` in the same method. PayResultDialog overrides `adjustDialogWidth`, which shows that subclasses do want to vary the sizing. With the present shape, an override that only wants to tweak the standard width cannot get at it without copying the rotation checks and the margin arithmetic.

I intend to split out a protected method that only computes the width and returns it, and leave `adjustDialogWidth` as a thin wrapper that applies that value to the window. `adjustDialogWidth` stays public with the same signature. PayResultDialog's override still compiles and still replaces the whole behaviour. LoadingDialog's `show` still goes through `super.show()`, which still calls `adjustDialogWidth`. Nothing that callers rely on changes shape.

Inside the new method I would rather use a `switch` on the rotation than keep the if/else-if chain with a mutable `width` preset to 0. With a switch, the 0 result for an unknown rotation becomes an explicit `default: return 0;` instead of an implicit leftover. The subtraction of the margin then happens exactly once, after the switch has picked the screen side. I considered a helper that returns the screen side and uses 0 as "no match". I rejected it because it would fold a genuinely zero-sized screen into the unknown case and change the result there from a negative width to 0. The switch keeps every case computing what it computes today.

The 18dp figure currently appears only as the literal `18.0F` passed to `DeviceHelper.dipToPx`. I will give it a private static final name, `DIALOG_MARGIN_DP`, next to the fields, so the margin is stated in one place. Because it is private, this adds no new surface for subclasses. The existing javadoc on `adjustDialogWidth` stays accurate: rotation 1 uses the screen width, rotation 0 the screen height, and any other value gives 0. The new method gets its own short doc saying the same and noting that it does not touch the window.

The order of the `DeviceHelper` calls stays as it is now. The margin is converted first, then the rotation is read, then the one matching screen dimension is queried. For the unknown-rotation path the margin is still converted and simply not used, as happens today. These helpers probably have no side effects, but keeping the order means I do not have to rely on that.

As a worked example, take a device where 18dp converts to 54 px, the rotation is 1 and the screen width is 1080. Today `width` becomes 1080 − 54 × 2 = 972, and `setLayout(972, WRAP_CONTENT)` is called. After the refactor, the switch picks 1080, the method returns 1080 − 108 = 972, and the wrapper passes 972 to `setLayout`. Take the same margin with rotation 0 and a screen height of 1920. Both versions produce 1812. With rotation 2, today neither branch runs and `width` stays 0. The new method hits `default` and returns 0, so `setLayout(0, WRAP_CONTENT)` is called as before.

There is one small cleanup in `setClickListeners`. It walks `resIds` with an index only to read `resIds[i]`. A for-each loop over the int varargs says the same thing with less noise. The null check stays, so ids without a matching view are still skipped and the comment above the method remains true.

A test for this change should pin the width for rotations 0, 1 and an out-of-range value against known screen sizes and a known dp conversion. It should also check that the 0 result for other rotations survives. It should confirm that both constructors leave `context` and `handler` set, and that the handler is bound to the main looper. For PayResultDialog and LoadingDialog the observable sizing should be the same as before. PayResultDialog's behaviour comes entirely from its own override, and LoadingDialog's comes from the unchanged `adjustDialogWidth` path.

@@ -19,17 +19,17 @@
 	protected Context context;
 	protected Handler handler;
 	
+	private static final float DIALOG_MARGIN_DP = 18.0F;
+	
 	public BaseDialog2(Context context) {
-		super(context, ResourceUtil.getStyle(context, "bdp_dialog_style"));
-		this.context = context;
-		// Handler on the main looper, so subclasses can post UI work from any thread.
-		this.handler = new Handler(context.getMainLooper());
+		this(context, ResourceUtil.getStyle(context, "bdp_dialog_style"));
 	}
 	
 	public BaseDialog2(Context context, int theme) {
 	    super(context, theme);
 	    this.context = context;
-        this.handler = new Handler(context.getMainLooper());
+	    // Handler on the main looper, so subclasses can post UI work from any thread.
+	    this.handler = new Handler(context.getMainLooper());
 	}
 	
 	protected abstract View createContentView(LayoutInflater inflater);
@@ -41,17 +41,30 @@
 	 */
 	public void adjustDialogWidth() {
         // 设置宽度
-	    int width = 0;
-	    int margin18dp = DeviceHelper.dipToPx(context, 18.0F);
-        int currentRotation = DeviceHelper.getScreenRotation(context);
-        if (currentRotation == 1) {
-            width = DeviceHelper.getScreenWidth(context) - margin18dp * 2;
-        }
-        else if (currentRotation == 0) {
-            width = DeviceHelper.getScreenHeight(context) - margin18dp * 2;
-        }
-        getWindow().setLayout(width, LayoutParams.WRAP_CONTENT);
+        getWindow().setLayout(computeDialogWidth(), LayoutParams.WRAP_CONTENT);
     }
+	
+	/**
+	 * Computes the width that adjustDialogWidth applies, without touching the window, so a
+	 * subclass overriding adjustDialogWidth can start from the same value. Rotation 1 takes the
+	 * screen width, rotation 0 the screen height, each less the margin on both sides; any other
+	 * rotation gives 0.
+	 */
+	protected int computeDialogWidth() {
+	    int margin = DeviceHelper.dipToPx(context, DIALOG_MARGIN_DP);
+	    int screenSide;
+	    switch (DeviceHelper.getScreenRotation(context)) {
+	        case 1:
+	            screenSide = DeviceHelper.getScreenWidth(context);
+	            break;
+	        case 0:
+	            screenSide = DeviceHelper.getScreenHeight(context);
+	            break;
+	        default:
+	            return 0;
+	    }
+	    return screenSide - margin * 2;
+	}
 	
 	protected void initViews(View contentView) {
 	    
@@ -61,8 +74,8 @@
 	 * Ids with no matching view in contentView are skipped.
 	 */
 	protected void setClickListeners(View contentView, int ... resIds) {
-        for (int i = 0; i < resIds.length; i++) {
-            View v = contentView.findViewById(resIds[i]);
+        for (int resId : resIds) {
+            View v = contentView.findViewById(resId);
             if (v != null) {
                 v.setOnClickListener(this);
             }
